A native ad slot starts an ad load every time the screen resumes, even when the caller passes isVisible as false. Callers need a way to opt out, so that off-screen slots do not request ads nobody sees. Existing callers must keep today's behaviour.

ComposeNativeAd has two triggers for a load. One is the composition path governed by isVisible, and the other is a lifecycle observer that launches a coroutine whenever the event is ON_RESUME. The observer's condition looks only at the event, so isVisible has no say there. A caller that composes a slot ahead of time, for instance on a neighbouring page, therefore cannot stop the resume load from starting.

I add a trailing Boolean parameter, loadOnResume, which defaults to true, and the observer checks it together with the event. Gating the observer on isVisible directly would need no parameter, but it would silently take the resume load away from callers that pass false and probably rely on it. AdPage calls this composable, and with the default in place its call compiles and behaves as it does now.

The observer lambda captures the parameter, and the effect is keyed only on the lifecycle owner, so a later change of the flag would go unnoticed. I make loadOnResume a second key. Reading it through rememberUpdatedState would also avoid the stale value, but then switching it on while the screen is already resumed would do nothing until the next resume. With the key, a new observer is registered, and the lifecycle brings it up to the current state, including ON_RESUME, so the load starts at once. Switching the flag off does not cancel a load that is already launched, because that coroutine belongs to the composition's scope. I accept that, since the option governs starting loads.

With isVisible = false, a resume launches the load under the present condition. Under the new one, loadOnResume = true still launches it, while loadOnResume = false launches nothing. With isVisible = true and loadOnResume = false, the composition path still binds the ad as before. A test should pin down these cases, plus a change from false to true on a resumed screen. The header comment says a request comes on each ON_RESUME, so it needs the new qualification too.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in Compose through an AndroidView that hosts two remembered FrameLayouts, with
  * AdViewState as the slot's shared mutable record. A request comes from FeedAdCurator.requestAd,
- * either during composition while isVisible is true or on each ON_RESUME via AdLoadCoroutine.
+ * either during composition while isVisible is true or, unless loadOnResume is false, on each
+ * ON_RESUME via AdLoadCoroutine.
  * bindAdView then turns the resolved result into a native ad view, a no-ad view or a spinning
  * fallback. releaseAd undoes this and returns views to AdViewPool; it runs before each
  * composition-time request and on disposal.
@@ -44,6 +45,9 @@
         adLocation: AdPlacementSpec,
         adCurator: FeedAdCurator,
         isVisible: Boolean,
+        // When false, resuming the screen starts no load, so this slot requests ads only while
+        // isVisible is true. Meant for slots that are composed before they are on screen.
+        loadOnResume: Boolean = true,
     ) {
         val context = LocalContext.current
         val isAdVisible = remember { mutableStateOf(false) }
@@ -93,13 +97,15 @@
             isAdBeingLoaded.value = true
         }
         // Keying the effect on the updated owner re-registers the observer when the lifecycle
-        // owner changes and removes the old one on dispose.
+        // owner changes and removes the old one on dispose. loadOnResume is a key as well, so the
+        // observer never holds a stale value. Switching it on while the screen is resumed loads at
+        // once, because a newly added observer is brought up to the current state.
         val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
         val coroutine = rememberCoroutineScope()
-        DisposableEffect(lifecycleOwner.value) {
-            // Loads the ad each time the screen is resumed
+        DisposableEffect(lifecycleOwner.value, loadOnResume) {
+            // Loads the ad each time the screen is resumed, if the caller wants that
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (loadOnResume && event == Lifecycle.Event.ON_RESUME) {
                     // Launched in the composition's scope, so a pending load is cancelled when the
                     // composable leaves.
                     coroutine.launch {
